The sound setting changed in the settings screen is never checked after a restart. Only vibration is reloaded, and only the launch question's sound choice is shown to survive a relaunch. Add coverage proving that turning sound off in settings persists across a relaunch.

The settings test turns sound off with the first FIRE and asserts that the music player stops. It then turns sound back on before leaving, so what it proves survives is only vibration. It forces vibrationEnabled to true and calls loadSettings to see false come back. The sound flag's round trip through the record store is covered only in the launch test, and there it is written by the sound question, not by the settings screen. If the settings screen ever stopped writing the sound flag on exit, no test would notice. The flag is what a player toggles most, so that is a real gap.

I want a separate test rather than a longer settings test. The existing test deliberately ends with sound on, and its music-player assertions rely on that order. A new test can turn sound off, leave with SOFT_RIGHT back to state 7, stop the game and relaunch with fresh false. That is the same relaunch pattern the launch test and newGameStartsBoardOne use to prove persistence. A true restart is a stronger check than calling loadSettings in place, because it also covers what launch reads on start-up.

Opening settings takes DOWN, DOWN, FIRE and then a wait for state 8. I put that in a small private helper next to waitBox so the new test reads as player actions. I leave the existing settings test untouched so none of its checks change.

Here is the expected behaviour. Before the relaunch, soundEnabled is false after the first FIRE, as the settings test already asserts. After Game.launch(false), the launch test shows the stored choice is already readable on the screen. So soundEnabled should read false, where a settings screen that failed to save would give back the default true. The @After stop() acts on the relaunched game, because the field is reassigned.

@@ -75,6 +75,12 @@
         // value returned can still be -1.
         Game.until(() -> (Integer) Game.get(game.screen, "activePath") != -1);
         return (Integer) Game.get(game.screen, "activePath");
+    }
+
+    /** Opens settings from the main menu, its third entry (state 8). */
+    private void openSettings() throws Exception {
+        game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
+        game.waitState(8);
     }
 
     @Test
@@ -197,6 +203,23 @@
         Game.set(game.screen, "vibrationEnabled", true);
         Game.call(game.screen, "loadSettings");
         assertFalse((Boolean) Game.get(game.screen, "vibrationEnabled"));
+    }
+
+    @Test
+    public void soundTurnedOffInSettingsStaysOffAfterRelaunch() throws Exception {
+        game = Game.launch(true);
+        game.toMenu();
+        // Sound is on from the launch question. FIRE on the first settings entry turns it off,
+        // and leaving with SOFT_RIGHT saves it.
+        openSettings();
+        game.key(Game.FIRE);
+        assertFalse((Boolean) Game.get(game.screen, "soundEnabled"));
+        game.key(Game.SOFT_RIGHT);
+        game.waitState(7);
+        // Relaunching without wiping reads the stored choice back, as after the launch question.
+        game.stop();
+        game = Game.launch(false);
+        assertFalse((Boolean) Game.get(game.screen, "soundEnabled"));
     }
 
     @Test
